When a submenu header is hidden, a rebuild of the entries hides every item under it by changing the menu items themselves. When the header is shown again, nothing brings those items back, so the app gets a bare header and has to show each child by hand.

Children that were hidden only because of their header should reappear on the first rebuild after the header is visible. Children that were already hidden when the header went away must stay hidden. An app that hides a child while its header is hidden must do so again afterwards.

While it walks a submenu, rebuildEntries checks the header for each child and, if the header is not visible, calls setVisible(false) on the child. That writes to the real menu item, not to something this class owns. There is no opposite branch: when the header is visible, the child is simply added to entries with whatever visibility it has. So hiding a header is a one-way operation for its children.

Take a header S with children b and c, both visible. The app hides S and a rebuild runs: b and c are set to false. The app then shows S and rebuilds again. The header test is now false, so setVisible is not called at all, and b and c remain false. The menu ends up with a visible S and nothing usable below it. With the new behaviour the first rebuild hides b and c and remembers both, and the second finds S visible, finds both remembered, and sets them back to true.

The root cause is lost information. After the first rebuild, a child hidden because of its header looks exactly like a child the app hid on purpose. Just adding setVisible(true) for visible headers would be wrong, because it would expose every child the app keeps hidden deliberately. The class has to remember which items it hid itself, and only those may be shown again.

The other obvious route is to stop touching the children and work out an effective visibility from the header while counting. That is cleaner on paper, but entries is public and hands out the real MenuItem objects, and code that draws them probably asks each one whether it is visible. If the children of a hidden header started answering true, they could appear on screen without their header. Keeping the write to the items and making it reversible preserves that contract.

So I keep a set, hiddenWithHeader, created in the constructor before the first rebuildEntries call, since that call already needs it. An item goes into the set only if it is visible at the moment its header is found hidden. If b is visible and c was hidden by the app beforehand, hiding S records b alone. When S returns, b becomes true and c stays false. Today both end up false.

Repeated rebuilds under a hidden header must not disturb the record. On the second pass b already reports false, so it is not recorded again, but it is not dropped either; it simply stays in the set. If the app calls setVisible(true) on b while S is still hidden, the next rebuild hides it once more, as happens today, and b is remembered. That also works for a child that was hidden at first and that the app turns on later: it gets recorded then and comes back with the header.

One case cannot be resolved from the items alone. If the app calls setVisible(false) on b after this class has already hidden it, the item's state does not change and the wish leaves no trace. When S is shown, b comes back, and the app has to hide it again. I accept that, because the interface offers no way to distinguish the two requests, and the common case of a header being toggled matters more. The memory also belongs to one MenuItemEntries object, so a new instance built over the same menu while a header is hidden starts with an empty set and cannot restore what an earlier one hid.

The position of this work matters too. At present the write happens inside the loop that fills entries, after the list has been cleared and the counters set to zero. Changing an item's visibility can notify the menu's presenters, and a presenter could well respond by calling rebuildEntries. A nested run in the middle of the loop would clear and refill the list, after which the outer loop would carry on appending to it. Restoring items adds a second kind of write, so I do not want to widen that window.

For that reason the visibility changes move into a separate pass, syncSubMenuItems, which runs before entries.clear(). If a nested rebuild starts during it, that rebuild finishes on its own, the outer pass continues, and only then does the outer call clear the list and count. The set is updated before setVisible in both directions, so a nested pass sees consistent bookkeeping: an item about to be shown is no longer remembered, and one about to be hidden already is. The loop that fills entries then only reads the children's visibility.

The set must not become a place where removed items linger. During the pass I collect every submenu item that is still present and finish by keeping only those in hiddenWithHeader. If b is removed from the menu while S is hidden, it is forgotten on the next rebuild. The two walks cost a little more than one, which is negligible for a menu, and walking by index means that a nested call cannot break an iterator.

The order of entries is not affected: each header is still added before its children, and each child is added whether visible or not. The leaf count does not depend on visibility either. What differs after a header returns is the visible count, which can include the restored children because their state is settled before counting starts. The header comment should also say that a rebuild adjusts submenu items, since that side effect now runs in both directions and a reader would not expect it from a class that flattens a menu.

Tests should pin down a hide, rebuild, show, rebuild cycle with b and c visible beforehand, checking that both are false in the middle and true at the end. A second test should start with c hidden and check that only b returns, and a third should rebuild twice while S is hidden before showing it. I would also add a presenter that calls rebuildEntries when notified and assert that no item occurs twice in entries.

@@ -2,7 +2,8 @@
  * Flattens a MenuBuilder into one list in which each submenu's items follow its header item,
  * fenced off by MenuSeparator entries. It also counts leaf items, visible items and visible
  * top-level items. The getters only read cached values, so rebuildEntries must run again after the
- * menu changes.
+ * menu changes. A rebuild also hides the items of a submenu whose header is hidden, and shows the
+ * items it hid again once that header is visible.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import androidx.appcompat.view.menu.MenuPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemEntries {
     public final MenuBuilder menu;
@@ -21,6 +24,9 @@
     public int itemCount;
     public int visibleCount;
     public int visibleRootCount;
+    // Submenu items that were visible until a rebuild hid them along with their header. Items that
+    // were already hidden at that point are not in here.
+    private final Set<MenuItem> hiddenWithHeader;
 
     public MenuItemEntries(MenuBuilder menu) {
         this.itemCount = 0;
@@ -28,6 +34,7 @@
         this.visibleRootCount = 0;
         this.menu = menu;
         this.entries = new ArrayList();
+        this.hiddenWithHeader = new HashSet<>();
         this.rebuildEntries();
     }
 
@@ -56,6 +63,8 @@
     }
 
     public void rebuildEntries() {
+        // Must come first: from here on the menu items are only read.
+        this.syncSubMenuItems();
         this.entries.clear();
         this.itemCount = 0;
         this.visibleCount = 0;
@@ -74,11 +83,6 @@
                 int j = 0;
                 while (j < subMenu.size()) {
                     MenuItem subItem = subMenu.getItem(j);
-                    // Hiding a submenu header hides its children by changing the menu items
-                    // themselves.
-                    if (!item.isVisible()) {
-                        subItem.setVisible(false);
-                    }
                     this.entries.add(subItem);
                     // itemCount counts leaf items only, so submenu headers add nothing.
                     // visibleRootCount grows only for visible items outside submenus.
@@ -107,4 +111,46 @@
             entryList.remove(entryList.size() - 1);
         }
     }
+
+    // Brings submenu items in line with their headers by changing the menu items themselves. A
+    // visibility change can notify the menu's presenters, which may call rebuildEntries again, so
+    // this pass must not run while entries is being filled.
+    private void syncSubMenuItems() {
+        Set<MenuItem> present = new HashSet<>();
+        int i = 0;
+        while (i < this.menu.size()) {
+            MenuItem item = this.menu.getItem(i);
+            if (item.hasSubMenu()) {
+                Menu subMenu = item.getSubMenu();
+                int j = 0;
+                while (j < subMenu.size()) {
+                    MenuItem child = subMenu.getItem(j);
+                    present.add(child);
+                    if (item.isVisible()) {
+                        this.restoreWithHeader(child);
+                    } else {
+                        this.hideWithHeader(child);
+                    }
+                    j++;
+                }
+            }
+            i++;
+        }
+        // Forget items that are no longer in the menu.
+        this.hiddenWithHeader.retainAll(present);
+    }
+
+    private void hideWithHeader(MenuItem child) {
+        if (child.isVisible()) {
+            // Recorded before the change, so that a nested rebuild sees the right state.
+            this.hiddenWithHeader.add(child);
+            child.setVisible(false);
+        }
+    }
+
+    private void restoreWithHeader(MenuItem child) {
+        if (this.hiddenWithHeader.remove(child)) {
+            child.setVisible(true);
+        }
+    }
 }
